The switch mode widget always draws its picture at 90dp a side, however large the launcher shows it. An instance occupying more space than that gets a small image stretched up, so the icon and the background edge look soft, and resizing an instance does not prompt a sharper picture. Draw the picture at a resolution that suits the space placed instances really have, and refresh an instance when it is resized beyond today's size. Keep the proportions of the drawing, keep small widgets as they are, and bound the picture's size so updates stay reasonable.

The rendering code converts 90dp to pixels once and uses that single number, dimen, for three jobs: measuring the offscreen layout, laying it out, and creating the ARGB_8888 bitmap that goes into imageViewRoot. Nothing in that step asks how much room the widget has on the home screen. The result is a picture of one fixed resolution, and any instance shown larger than 90dp can only be filled by enlarging it.

The root of the problem is that two different quantities share one variable. The side at which the layout is arranged is a design decision: the render layout was presumably drawn for a 90dp square. The side of the bitmap is a question of output resolution and should follow the launcher. Once those are separate, the picture can gain pixels without the design moving at all.

The simplest idea is to pass a larger number in place of 90 and let the layout stretch. I don't want that. If the icon has a fixed size or fixed margins in the layout, which is quite likely, a bigger square would give a bigger background around the same small icon, and the widget would change its look with its size. Laying out at 90dp as now and scaling the canvas before drawing keeps every proportion, and shapes and vector icons are then rasterised at the final resolution. An icon stored as a plain bitmap gains only as much as its own pixels allow.

The platform already offers the sizes. AppWidgetManager.getAppWidgetOptions returns a Bundle with minimum and maximum width and height in dp. The usual reading is that portrait uses the minimum width with the maximum height, and landscape uses the maximum width with the minimum height. Our picture is square, so in each orientation the side that matters is the shorter one, and across both orientations I take the larger result so that rotation doesn't bring the softness back.

The next question is whose size to use. The natural wish is one picture per widget id, but createRemoteViews takes only a Context, and both WidgetUpdateTask3 and WatchActionRunnable call it that way. A variant that takes an id would do nothing until those callers pass one, and this change should stand by itself. So createRemoteViews keeps its signature and sizes the picture for the largest placed instance. Smaller instances then receive more pixels than they need, which costs some memory but does not hurt sharpness.

Concretely, take an instance whose options report a minimum width of 160, a maximum width of 260, a minimum height of 140 and a maximum height of 210. Today the bitmap is 90dp a side, which on a screen of density 2 is 180 pixels, assuming dpToPx does the ordinary conversion. Under the new code portrait gives 160 and landscape gives 140, so the picture is 160dp, or 320 pixels. The layout is still measured at 180 pixels, and the canvas is scaled by 320 over 180, roughly 1.78.

Now take a small instance that reports 70 in all four values. Its shorter side is 70 in both orientations, and because 90 is the floor, the picture stays at 90dp. The image side then equals the layout side, no scaling is applied, and the drawing steps are the same as now with the same numbers. That floor also covers launchers that report nothing, since a missing integer in a Bundle reads as 0.

There has to be a ceiling too. Bitmaps sent through RemoteViews are limited by the system in proportion to the screen, and memory grows with the square of the side. I settle on 270dp, three times the layout side. At density 3 that is 810 pixels a side, about 2.6 MB in ARGB_8888, which is well under the allowance on a phone with that sort of screen. An instance reporting 400 by 400 therefore gets a 270dp picture: still enlarged a little, but far less than today.

Failure handling needs some care. The outer catch in createRemoteViews swallows any Throwable and returns the views without a picture. If looking up the options threw inside that block, a widget that draws fine today could go blank merely because its size was unknown. The lookup therefore has its own catch and falls back to whatever size it has gathered, which is 90 at the least. That follows the quiet error handling already used here.

Sizing at draw time is only half of the job, because a resize has to lead to a redraw. AppWidgetProvider has onAppWidgetOptionsChanged for exactly this, and the launcher typically triggers it after placement as well, which helps when the first update runs before the sizes are known. I hand the single affected id to onUpdate, so the drawing still happens on a WidgetUpdateTask3 thread and not in the broadcast itself.

That callback can skip work when the instance fits within 90dp. Every picture is at least 90dp, so an instance at or below that size already has enough pixels, and shrinking one simply leaves it with a picture finer than necessary. Other instances need no redraw either: each keeps a picture that was large enough for itself, up to the 270dp ceiling, when it was last drawn, and its own resize brings its own callback.

Dragging a resize handle may deliver several callbacks close together, each starting a thread. Each thread reads the options when it draws, not when it was started, so most of them will see the latest size. If an earlier one happens to finish last, the worst outcome is a slightly softer picture until the next redraw, or an old mode or colour if one changed in between. I don't think that justifies introducing ordering between threads here.

One thing to check outside this code is how imageViewRoot is declared. If it fills the widget and fits its image, which is the probable arrangement, a finer bitmap occupies the same area and only looks sharper. If it wraps its content, the larger bitmap would also make the picture appear bigger, up to the bounds of the widget. The content description is set right after the bitmap as before, so the spoken label does not change.

A test should pin the size arithmetic first: options of 160, 260, 140 and 210 give 160, all 70 gives a picture side of 90, empty options give 90, and anything above 270 gives 270. It should also check that with two instances the larger one decides. For the drawing, a check that the bitmap is square with the expected side and that the background reaches its far edges would catch a missing scale. Last, a resize callback at 90 should start no redraw and one at 91 should redraw only the id it names.

@@ -1,10 +1,12 @@
 /*
  * Renders a one-tap widget that shows and cycles the current mode from UserPreferences.
- * createRemoteViews draws an offscreen layout into a 90dp bitmap, with the background and icon
+ * createRemoteViews draws a 90dp offscreen layout into a bitmap sized for the largest placed
+ * instance, from 90dp up to 270dp a side, with the background and icon
  * tint chosen by widget theme and the icon chosen by mode. A tap broadcasts the switchMode action
  * back to this provider; onReceive then either shows a toast and stops, or cycles the mode, saves
  * it, broadcasts a change action and redraws. Redraws go through onUpdate, which starts one
- * WidgetUpdateTask3 thread per widget id.
+ * WidgetUpdateTask3 thread per widget id. Resizing an instance beyond 90dp redraws that instance
+ * in the same way.
  */
 package com.mc.miband1.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,16 @@
      * Equals the mode value that the switch below maps to the normal_mode icon.
      */
     public static final int defaultMode = 0;
+
+    /**
+     * Side in dp at which the offscreen layout is arranged, and the smallest side of the image.
+     */
+    private static final int LAYOUT_SIZE_DP = 90;
+
+    /**
+     * Largest side of the image in dp; it bounds the memory that one widget update carries.
+     */
+    private static final int MAX_IMAGE_SIZE_DP = 270;
 
     public static RemoteViews createRemoteViews(final Context context) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_switch_mode);
@@ -125,15 +138,9 @@
                         imageViewSwitchMode.setColorFilter(ContextCompat.getColor(context, R.color.white));
                     }
 
-                    // 90dp square in pixels, used for both layout and the bitmap, because
-                    // RemoteViews can only carry the result as an image.
-                    int dimen = AppUtils2.dpToPx(context, 90);
-                    layoutWidget.measure(dimen, dimen);
-                    layoutWidget.layout(0, 0, dimen, dimen);
-
-                    Bitmap bitmap = Bitmap.createBitmap(dimen, dimen, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    layoutWidget.draw(canvas);
+                    // RemoteViews can only carry the result as an image, so it is drawn with
+                    // enough pixels for the largest placed instance.
+                    Bitmap bitmap = renderImage(context, layoutWidget, getImageSizeDp(context));
 
                     rv.setImageViewBitmap(R.id.imageViewRoot, bitmap);
                     // The content description uses the mode label so the drawn icon has a spoken
@@ -148,6 +155,65 @@
 
         return rv;
 
+    }
+
+    /**
+     * Draws the layout into a square bitmap. The layout is always arranged at LAYOUT_SIZE_DP and
+     * the canvas is scaled, so the proportions are the same at every image size.
+     */
+    private static Bitmap renderImage(Context context, View layoutWidget, int imageSizeDp) {
+        int layoutSize = AppUtils2.dpToPx(context, LAYOUT_SIZE_DP);
+        layoutWidget.measure(layoutSize, layoutSize);
+        layoutWidget.layout(0, 0, layoutSize, layoutSize);
+
+        int imageSize = AppUtils2.dpToPx(context, imageSizeDp);
+        Bitmap bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (imageSize != layoutSize) {
+            float scale = (float) imageSize / layoutSize;
+            canvas.scale(scale, scale);
+        }
+        layoutWidget.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Side in dp of the image that suits the largest placed instance, kept between
+     * LAYOUT_SIZE_DP and MAX_IMAGE_SIZE_DP.
+     */
+    private static int getImageSizeDp(Context context) {
+        int size = LAYOUT_SIZE_DP;
+        try {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            ComponentName thisWidget = new ComponentName(context.getPackageName(), SwitchModeWidget.class.getName());
+            for (int appWidgetId : appWidgetManager.getAppWidgetIds(thisWidget)) {
+                size = Math.max(size, getShownSizeDp(appWidgetManager.getAppWidgetOptions(appWidgetId)));
+            }
+        } catch (Exception ee) {
+            // An unknown size must not cost the widget its image.
+        }
+        return Math.min(size, MAX_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * Side in dp of the largest square that an instance shows in either orientation, or 0 if the
+     * launcher reports no sizes.
+     */
+    private static int getShownSizeDp(Bundle options) {
+        // Portrait pairs the minimum width with the maximum height, landscape the reverse.
+        int portrait = Math.min(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        int landscape = Math.min(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+        return Math.max(portrait, landscape);
+    }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // Every image has at least LAYOUT_SIZE_DP a side, so smaller instances need no redraw.
+        if (getShownSizeDp(newOptions) > LAYOUT_SIZE_DP) {
+            onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+        }
     }
 
     @Override
